When the share tests fail, they say almost nothing useful. If the share call opens no dialog, or the dialog's layout changes, or a tap starts no activity, the test dies with a bare NullPointerException or ClassCastException rather than an assertion. The plain count and value checks report only "expected 2 but was 1" with no hint of what was being checked. The tests should fail with messages that name the broken step of the share path, such as no dialog, no list, no click handler, no started intent or wrong target. The same applies to the package-filter test.

The first test walks the whole share path in one chain. It gets the latest dialog from ShadowDialog, finds the content view, casts its first child to ListView, counts the adapter rows, clicks row 1 and reads the next started activity from the application shadow. Every link dereferences the previous one without a check. ShadowDialog.getLatestDialog returns null when no dialog was shown, so a Sharer that fails to open its dialog shows up as a NullPointerException on dialog.findViewById. If the dialog's content is built differently, the cast to ListView throws a ClassCastException. If a tap starts nothing, getNextStartedActivity returns null and the failure is again an NPE, this time on sent.getAction(). None of these points at the step that broke.

The click itself is never checked either. The test calls shadowOf(list).performItemClick(1) and ignores the boolean result, which tells whether the click reached a listener. A list without an item click listener therefore looks the same as a listener that started nothing. Both end in the same null-intent NPE.

Where assertions do exist, they carry no message. assertEquals(2, list.getAdapter().getCount()) failing with "expected:<2> but was:<1>" does not say that the dialog lists fewer targets than were registered. The four checks on the sent intent look alike when they fail, and the reader has to go to the line number to learn whether the action, the component, the text or the subject went wrong. In the second test, a wrong size from AppUtil.queryIntentActivities says nothing about what was found. Yet the interesting failure there is exactly which packages slipped through the filter.

I could wrap the whole body in a try/catch that rethrows with context. That would hide where the chain broke and mix up real assertion failures with crashes. It is better to pin each step with its own assertNotNull or assertTrue carrying a short message, so JUnit reports the first broken link directly. That means importing assertNotNull and assertTrue next to assertEquals. It also means splitting the one-line cast chain. The content view becomes a local ViewGroup that is checked for null, then for having a child, and then its first child is checked with instanceof ListView before the cast. The instanceof message includes the child's class name, so a layout change reports what is actually there. The adapter gets a null check before its count is read. The click result goes into assertTrue, and I update the comment above it to say why the click must reach a listener.

On the sent intent, I add a null check on the intent and one on getComponent() before getClassName(). An implicit intent with no component would otherwise fail with an NPE rather than a "went to the wrong app" message. Each assertEquals gets a message naming the property it guards. In the second test I assert that the returned list is not null. The size assertion's message includes the found list itself, so an unfiltered result prints the ResolveInfo entries that leaked. I also check that activityInfo is present before reading packageName.

Take as an example a Sharer that silently returns without showing anything. Today dialog is null and the test throws a NullPointerException from dialog.findViewById. With the new checks it fails with "Sharer.share opened no dialog". Another example: queryIntentActivities ignores the package array and returns both mail and chat. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "only the listed package should be found, but got [...]" followed by both resolve infos, with the expected and actual counts still appended by JUnit.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values and gains only a message. The added checks only turn crashes into named failures, and each one also holds on a correct Sharer: a shown dialog with a ListView as its first content child, an adapter with two rows, a registered click listener and an explicit intent. The order of assertions follows the order of the share path, so the first message seen is always the earliest step that broke. The second test's filter setup and query stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.ixdalio.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,30 @@
         // below.
         new Sharer().share(activity, null, "https://apps.example/flashlight", "Try this flashlight", "Flashlight", "FB_APP_ID");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Sharer.share opened no dialog", dialog);
         // The list is the first child of the dialog's content view.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the chat target, as the component class checked below confirms.
-        shadowOf(list).performItemClick(1);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the share dialog has no content view", content);
+        assertTrue("the share dialog's content view is empty", content.getChildCount() > 0);
+        assertTrue("the first child of the share dialog is not a ListView but "
+                + content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof ListView);
+        ListView list = (ListView) content.getChildAt(0);
+        assertNotNull("the share list has no adapter", list.getAdapter());
+        assertEquals("the share list should show one row per send target", 2, list.getAdapter().getCount());
+        // Row 1 is the chat target, as the component class checked below confirms. The click must
+        // reach a listener, or nothing would be sent.
+        assertTrue("the share list has no item click listener", shadowOf(list).performItemClick(1));
 
         // The intent was started through the application, so its shadow records it.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
-        assertEquals("Try this flashlight", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Flashlight", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("tapping a share row started no activity", sent);
+        assertEquals("the share intent has the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the share intent names no component, so it would not go to the chosen app",
+                sent.getComponent());
+        assertEquals("the share intent went to the wrong app",
+                "com.example.chat.Share", sent.getComponent().getClassName());
+        assertEquals("the share intent lost the text", "Try this flashlight", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share intent lost the subject", "Flashlight", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -74,7 +88,10 @@
         // The array restricts results to the listed packages. Both apps match the intent, but only
         // chat is listed, so mail is left out and one result remains.
         List<ResolveInfo> found = AppUtil.queryIntentActivities(RuntimeEnvironment.getApplication(), Intent.ACTION_SEND, new String[] {"com.example.chat"});
-        assertEquals(1, found.size());
-        assertEquals("com.example.chat", found.get(0).activityInfo.packageName);
+        assertNotNull("queryIntentActivities returned null instead of a list", found);
+        assertEquals("only the listed package should be found, but got " + found, 1, found.size());
+        assertNotNull("the found target carries no activity info", found.get(0).activityInfo);
+        assertEquals("the found target is not the listed package",
+                "com.example.chat", found.get(0).activityInfo.packageName);
     }
 }
